The roaming savings screen hands links on exactly as it receives them, so an address written without a scheme, such as a bare domain with a path, is unlikely to open in a browser. Such addresses should open as secure web pages, including ones on Cyrillic domains. Links that already carry a scheme, and anything that is not clearly a web address, must behave as they do today.

Today openUrl does nothing except pass its argument to router.openLink. A string that people read as a web address but that lacks a scheme therefore reaches the router in that form. On Android a link without a scheme normally matches no browser, so the tap probably leads nowhere or fails. What openLink does with such text still has to be checked, but if it already completes addresses, giving it a complete one does no harm.

This class is a sensible place for the fix. RoamingFeatureModule binds it as ScreenRoamingSavings.Navigation, so the screen's links come through here, and the signature of openUrl can stay as it is. Changing the router instead would probably affect every other screen that opens links, which is more than this need justifies.

The main choice is how to recognise an address that needs completing. Looking for a missing "://" is tempting but wrong: tel:123 and mailto links have no slashes and would be turned into broken web addresses. Treating any text before a colon as a scheme fails the other way, because a host followed by a port would look as if it had one. I prefer to describe what a bare web address looks like and leave everything else alone: labels of letters, digits and hyphens joined by at least one dot, then an optional numeric port, then optionally a path, query or fragment. Letters are matched in any alphabet, because a Russian audience can well meet Cyrillic domains, and an ASCII-only rule would silently miss them.

With roaming.example/tariffs, the router receives that same text now and will receive https://roaming.example/tariffs. With roaming.example:8080, it will receive https://roaming.example:8080. By contrast, tel:123 reaches the router as tel:123 both before and after, since there is no dot ahead of the colon. A full https link is also untouched, because its colon comes straight after a label with no dot. An app link whose scheme contains dots stays intact too: after its colon come slashes, not port digits. A path starting with a slash, an empty string and text with spaces around it do not fit the pattern and pass through unchanged. Null needs its own check, because matching on it would throw here, whereas at present it simply goes to the router.

I choose https over http because these are ordinary web pages and secure transport is the right default. A site that only answers over http has to be given with its scheme, and that still works. The pattern is compiled on each call, which is fine for something that happens on a tap. The class comment says openUrl goes straight to the router, so it has to mention the new step. A test should use a fake router and pin the exact string openLink receives for a bare host, a host with a port, a Cyrillic domain, a full link, a tel link and null.

@@ -2,8 +2,8 @@
  * Turns the outcomes of the roaming savings screen into result screens. error() and result() each
  * build a ScreenResultNewDesign with the savings nav bar title and a primary button that hands
  * over to RoamingOuterNavigation.mainMobile. Each one wires in the result-screen dependencies and
- * tracker, then opens the screen on the router passed to UiNavigation. openUrl goes straight to
- * the router.
+ * tracker, then opens the screen on the router passed to UiNavigation. openUrl hands the link to
+ * the same router and first puts https:// in front of a web address that comes without a scheme.
  */
 package ru.quararo.roaming.ui.navigation;
 
@@ -45,7 +45,26 @@
 
     @Override
     public void openUrl(String url) {
-        router.openLink(url);
+        router.openLink(withWebScheme(url));
+    }
+
+    /**
+     * Completes a bare web address (host, optional port, optional path, query or fragment) with
+     * https://. Anything else, such as a full link, a tel: or mailto: link, an app link or null,
+     * is returned as it is.
+     */
+    private static String withWebScheme(String url) {
+        // Labels may use any alphabet, so Cyrillic domains count as hosts too. At least one dot is
+        // required, which keeps "tel:123" from being read as a host with a port.
+        String host = "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+";
+        String port = "(:\\d+)?";
+        String rest = "([/?#].*)?";
+
+        if (url == null || !url.matches(host + port + rest)) {
+            return url;
+        }
+
+        return "https://" + url;
     }
 
     @Override
